The start-up sync test proves that upcoming events get alarms, but it stops there. Nothing checks that the two events which have already started get no alarm, although the upgrade test asserts exactly that for its past event. The trigger times it compares against also still include alarms left over from the start that ran before the test, so a match could come from the wrong start. The test should check both sides of the "now" line, counting only alarms set by the start under test, the same way the no-sync test already discards earlier alarms.

The sync test plants a sync time sixteen minutes old, calls onCreate, and waits until a newer sync time is stored. It then asserts six events and one drama. It queries the events whose time_start is greater than the current time, expects four rows, and checks that each start time is in the set from alarmTimes(). That covers half of the rule in its own comment, "Only events starting after now get alarms". The other half is never tested. If the sync branch set an alarm for every event, including the two already running, this test would still pass.

The second weakness is where the trigger times come from. The no-sync test cancels every scheduled alarm before its onCreate, with the comment "Clears the alarms left by the start in setUp, so only alarms set by this onCreate remain". The sync test does not. Its alarmTimes() set mixes alarms from the earlier start with alarms from the start it is exercising. Today the earlier start synced no calendar, so it probably left no event alarms. Still, the test depends on that instead of stating it.

I want one clearing step that both tests share. I will move the cancel loop from the no-sync test into a private clearAlarms() helper. The no-sync test will call it where the loop stands now, under the same comment, so it behaves as before. The sync test will call it just before onCreate, so every trigger time it inspects comes from that start. A second helper would repeat the loop and drift. Clearing inside alarmTimes() would be wrong, because the upgrade test calls it repeatedly and expects the alarm for soon to still be there.

For the event side, I considered copying the cursor loop a second time with the opposite selection. Instead I will add a startTimes(selection, now) helper. It runs the query against CalendarContract.Event.eventsUri with now as the single argument and returns one entry per row. It returns a List rather than a Set. With a Set, two events sharing a start time would collapse into one entry, and the size check against four would miscount. That means importing ArrayList and List next to the existing HashSet and Set imports.

The sync test will read System.currentTimeMillis() once after the await and pass that now to both "time_start>?" and "time_start<=?". The two selections split the events at one instant, so every stored event lands in exactly one list. The old code read the clock inside the query. That was fine with a single query, but two separate reads could leave an event that starts between them counted in both lists or in neither.

Here is an example. With six stored events, four of them after now, the present lines assert a cursor count of 4 and four contains checks, and that is all. Under the new lines, upcoming has four start times, each of which must be in the alarm set. Started has the remaining two, which follows from the six-event assertion just above. Neither of those two may appear among the trigger times. Suppose the sync started scheduling an alarm for an event that began an hour ago. Today the test stays green. Afterwards the assertFalse on that start time fails.

One edge case: the strict bound belongs to the future side and the inclusive bound to the past side. An event starting exactly at now therefore counts as started, and the test expects no alarm for it. That matches the existing time_start>? selection, which already treats such an event as not upcoming. Another: clearAlarms() cancels while walking getScheduledAlarms(). The no-sync test already does this, so the shadow probably returns a copy, and moving the loop into a helper does not change that.

No existing assertion is loosened. The six-event and one-drama counts, the count of four upcoming events, and the contains check for each of them all stay. The no-sync and upgrade tests keep their checks unchanged. The file gains the two-count split around now, the absence of alarms for started events, and a clean alarm baseline for the sync run.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -86,6 +88,25 @@
     return times;
   }
 
+  /** Cancels every scheduled alarm, so only alarms set by a later start remain. */
+  private void clearAlarms() {
+    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+      alarmManager.cancel(alarm.operation);
+    }
+  }
+
+  /** Start times of the stored events matching a selection on now, one entry per event. */
+  private List<Long> startTimes(String selection, long now) {
+    Cursor cursor = app.getContentResolver().query(CalendarContract.Event.eventsUri, null,
+        selection, new String[] {String.valueOf(now)}, null);
+    List<Long> starts = new ArrayList<Long>();
+    while (cursor.moveToNext()) {
+      starts.add(cursor.getLong(cursor.getColumnIndex("time_start")));
+    }
+    cursor.close();
+    return starts;
+  }
+
   /** As the subscribe task writes them: version and update time zeroed. */
   private static void subscribe(String... ids) {
     ProviderOperationBuilder builder = ProviderOperationBuilder.create();
@@ -109,6 +130,9 @@
     // Sixteen minutes is just past the fifteen-minute limit; the no-sync test uses fourteen.
     final long last = System.currentTimeMillis() - 16 * MINUTE;
     PreferenceUtils.putLong("pref_key_sync_time", last);
+    // Clears the alarms left by the start in setUp, so every trigger time checked below was set
+    // by this start.
+    clearAlarms();
 
     app.onCreate();
     // The sync counts as done once it stores a sync time newer than the planted one.
@@ -116,16 +140,22 @@
 
     assertEquals(6, count(CalendarContract.Event.eventsUri));
     assertEquals(1, count(CalendarContract.Drama.dramasUri));
-    Cursor cursor = app.getContentResolver().query(CalendarContract.Event.eventsUri, null,
-        "time_start>?", new String[] {String.valueOf(System.currentTimeMillis())}, null);
+    // One reading of the clock splits the events, so each lands on exactly one side of now.
+    long now = System.currentTimeMillis();
+    List<Long> upcoming = startTimes("time_start>?", now);
+    List<Long> started = startTimes("time_start<=?", now);
     Set<Long> times = alarmTimes();
     // Only events starting after now get alarms, four of the six, and each of their start times
     // must be among the scheduled trigger times.
-    assertEquals(4, cursor.getCount());
-    while (cursor.moveToNext()) {
-      assertTrue(times.contains(cursor.getLong(cursor.getColumnIndex("time_start"))));
-    }
-    cursor.close();
+    assertEquals(4, upcoming.size());
+    for (long start : upcoming) {
+      assertTrue(times.contains(start));
+    }
+    // The other two have already started, and none of their start times may be a trigger time.
+    assertEquals(2, started.size());
+    for (long start : started) {
+      assertFalse(times.contains(start));
+    }
   }
 
   @Test
@@ -133,9 +163,7 @@
     subscribe("drama-101");
     PreferenceUtils.putLong("pref_key_sync_time", System.currentTimeMillis() - 14 * MINUTE);
     // Clears the alarms left by the start in setUp, so only alarms set by this onCreate remain.
-    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-      alarmManager.cancel(alarm.operation);
-    }
+    clearAlarms();
 
     app.onCreate();
 
